The password-requirements screen reads the device admin's password policy only once, when it is first created. If the policy changes while the screen sits in the background, for example after a new policy is pushed and the screen is brought back to the front, it keeps listing the old requirements. Also, once the requirements block has been hidden because no password was set, it never reappears, even after a password is set. The list and its visibility should reflect the current policy and password state every time the screen comes back into view.

Today `onCreate` builds the list exactly once. It assigns `adminComponent`, fetches the `DevicePolicyManager`, and hands the result of `buildPasswordRequirements()` straight to a new `ArrayAdapter` on the list view. The comment there even states that the list content is computed once and is not rebuilt in `onResume`. `onResume` re-reads `LighthouseApplication.receiverComponent` into `adminComponent`, but nothing uses that fresh value, because the list is never rebuilt.

The screen is started by intents from `DeviceSecurityManager` and from the job intent service. A likely case is that the activity is already in the task when a policy update arrives and is simply resumed. It would then show requirements that no longer apply.

The visibility logic has a matching one-way gap. `onResume` calls `requirementsLayout.setVisibility(View.GONE)` when `DevicePolicyUtils.isPasswordSet` is false, and nothing ever sets it back to visible. A user who comes back after setting a password sees the block stay hidden for the life of that instance.

Here is a concrete example. Suppose the policy at creation has a minimum length of 6, no character-class minimums, and a wipe threshold of 0. The list then shows the length line built from 6 and the max, plus the "may include all" line. If the admin then raises the minimum to 8, requires numerics, and sets the wipe threshold to 10, a resume today still shows 6 and "may include all", with no wipe line. With the new behaviour, the next resume with a password set rebuilds the list. It shows the length line with 8, the "require only number" line, and the failed-unlocks line formatted with 10. For the visibility gap, take a first resume with no password (block gone) followed by a later resume with a password. Today the block stays gone. Afterwards it becomes visible again with a fresh list.

The fix is to keep a reference to the adapter in a field and refill it on every resume. I prefer this to replacing the adapter with a new `ArrayAdapter` on each resume. Swapping adapters makes the list view drop its state and scroll position for no reason, while refilling the same adapter keeps the view wiring done once in `onCreate`. The adapter is created with its own empty `ArrayList`, so clearing and adding never touches a list anyone else holds.

The refill goes into a small private helper placed next to `buildPasswordRequirements`. It turns off change notifications, clears the adapter, adds everything `buildPasswordRequirements()` returns, and then calls `notifyDataSetChanged()`. That gives the list one redraw instead of two, and `notifyDataSetChanged` switches notify-on-change back on. `ArrayAdapter.addAll(Collection)` and `setNotifyOnChange` are both on the adapter class already in use, so no import is needed beyond what the file has.

I also move where the list is first filled. If `onCreate` kept calling `buildPasswordRequirements()` and `onResume` called it again, every launch would query the policy twice in a row. Instead, `onCreate` attaches an empty adapter and the first `onResume` fills it. `onResume` always follows `onCreate`, so the list is never visible unfilled. The only case where it stays empty is when no password is set, and then the block holding it is hidden anyway.

In `onResume`, the policy is rebuilt only when a password is set, and the block is then explicitly made visible. When no password is set, the block is hidden as before and the list is left alone, because there is nothing to show. The refresh comes after the existing re-read of `receiverComponent`. That way `buildPasswordRequirements`, which queries every value for `adminComponent`, uses the component as it stands at resume time. The click listener is still attached in both branches, exactly as now.

`buildPasswordRequirements` itself stays as it is. Its ordering of lines, the 0-becomes-1 minimum, and the bitwise category selection do not change, so each individual line reads the same for the same policy. Its javadoc says both `devicePolicyManager` and `adminComponent` must be set before it runs. That still holds: `onCreate` sets both, and `onResume` sets the component again right before the refresh.

Several comments become false and need rewriting. The class header says `onCreate` feeds the built strings into the adapter and that `onResume` only hides the block. The comment at the `adminComponent` assignment in `onCreate` says `buildPasswordRequirements` runs at the end of that method. The comment before the adapter says the content is not rebuilt in `onResume`. The comment in `onResume` describes only the hiding. I rewrite each to describe the refresh-on-resume flow and the two-way visibility. The comment noting that the views are looked up in `onCreate` and used in `onResume` stays true.

I considered listening for a device-policy broadcast so the list updates while the screen is in the foreground. That needs a receiver, its registration and unregistration, and platform-level availability checks. It is more than this screen needs, since a policy change normally arrives while the user is elsewhere and `onResume` already marks the moment they return.

A test should pin down a few things. After creating and resuming the activity with a password set, the adapter holds the same lines `buildPasswordRequirements` produced before. After changing the mocked policy values and pausing and resuming, the adapter reflects the new minimum length and the new wipe line. Resuming with no password hides the block, and a later resume with a password shows it again. Resuming twice with an unchanged policy should not duplicate entries, which the clear-before-add guarantees.

@@ -1,11 +1,11 @@
 /*
  * Shows the device admin's current password policy as a bulleted list and offers a button that
  * asks DeviceSecurityManager to change the admin lock password, closing the screen when that call
- * returns normally. onCreate sets the admin component and the DevicePolicyManager before
- * buildPasswordRequirements reads the policy through both, and the resulting strings feed an
- * ArrayAdapter on the list view. onResume reads the admin component again, hides the requirements
- * block when DevicePolicyUtils reports no password set, and attaches the click listener. The
- * options menu is filled only on debug-signed builds.
+ * returns normally. onCreate sets the admin component and the DevicePolicyManager and attaches an
+ * initially empty ArrayAdapter to the list view. Every onResume reads the admin component again;
+ * when DevicePolicyUtils reports a password set, it rebuilds the list through
+ * buildPasswordRequirements and shows the requirements block, otherwise it hides the block. Either
+ * way it attaches the click listener. The options menu is filled only on debug-signed builds.
  */
 package com.hp.apmagent.activity;
 
@@ -43,6 +43,9 @@
     private TextView requirementHeader;
     private Button launchButton;
     private ListView requirementsList;
+    // Kept so onResume can refill the same adapter with the current policy instead of replacing
+    // it; it owns its own list, so clearing it touches nothing else.
+    private ArrayAdapter<String> requirementsAdapter;
     private Menu optionsMenu;
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
@@ -163,13 +166,26 @@
         return password_requirement_strings;
     }
 
+    /**
+     * Replaces the list content with a fresh reading of the policy, so a change made while the
+     * screen was in the background shows up when it comes back. Notifications are held back while
+     * the adapter is cleared and refilled, and one notifyDataSetChanged call redraws the list and
+     * turns notify-on-change back on.
+     */
+    private void refreshPasswordRequirements() {
+        requirementsAdapter.setNotifyOnChange(false);
+        requirementsAdapter.clear();
+        requirementsAdapter.addAll(buildPasswordRequirements());
+        requirementsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
 
-        // Must be assigned before buildPasswordRequirements runs at the end of this method,
-        // because every policy query there passes it.
+        // Assigned here and again in onResume before buildPasswordRequirements runs there,
+        // because every policy query passes it.
         adminComponent = LighthouseApplication.receiverComponent;
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -178,11 +194,13 @@
         toolbar.setSubtitle("");
         setSupportActionBar(toolbar);
 
-        // Also needed before the adapter is built below; the list content is computed once here
-        // and is not rebuilt in onResume.
+        // Also needed before onResume fills the adapter through buildPasswordRequirements. The
+        // adapter starts empty and onResume rebuilds its content each time the screen comes back,
+        // so a policy change made meanwhile is shown.
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         requirementsList = (ListView) findViewById(R.id.password_requirements_list);
-        requirementsList.setAdapter(new ArrayAdapter<String>(this, R.layout.change_password_list_item, this.buildPasswordRequirements()));
+        requirementsAdapter = new ArrayAdapter<String>(this, R.layout.change_password_list_item, new ArrayList<String>());
+        requirementsList.setAdapter(requirementsAdapter);
 
         // These views are only looked up here; onResume, which runs after onCreate, uses them.
         requirementHeader = (TextView) findViewById(R.id.password_requirement_header);
@@ -238,9 +256,13 @@
 
         adminComponent = LighthouseApplication.receiverComponent;
 
-        // With no password set, the requirements block is hidden; the launch listener is still
-        // attached below.
-        if (!DevicePolicyUtils.isPasswordSet(getApplicationContext())) {
+        // With a password set, the requirements are read again for the admin component above and
+        // the block is shown, even if an earlier resume hid it. With no password set, the block is
+        // hidden and the list is left as it is. The launch listener is attached either way.
+        if (DevicePolicyUtils.isPasswordSet(getApplicationContext())) {
+            refreshPasswordRequirements();
+            requirementsLayout.setVisibility(View.VISIBLE);
+        } else {
             requirementsLayout.setVisibility(View.GONE);
         }
 
